Screens built on the X5 web base have no way to learn the title of the page they are showing. The web chrome client ignores it, so each screen's title bar cannot follow the page. Subclasses should be told the page title whenever the web view reports one.

The base wires its own anonymous WebChromeClient into AgentWebX5 in goX5. Today that client overrides only onProgressChanged, and the override just calls super and does nothing else. The title the X5 WebView reports for each loaded page therefore goes nowhere. Because mWebChromeClient is private, a subclass cannot attach behaviour to it. It could replace the whole client only by rebuilding the AgentWebX5 chain itself, which defeats the point of goX5.

The cleanest fix is for the existing chrome client to override onReceivedTitle, call super so AgentWebX5 and the SDK keep their behaviour, and pass the title to a protected hook with an empty body. I prefer this to making the client protected or adding a setter. Those routes would let a subclass swap out the client and lose whatever the base adds later. I also prefer it to having the base write the title into the title bar directly. I would have to rely on BaseTitleBarActivity methods I have not checked, and not every screen wants the page title to replace its fixed heading. An empty default means existing subclasses behave exactly as before.

The hook receives the title string as the SDK hands it over, without filtering. The engine probably reports the url, or part of it, when a page has no title element. Whether to show that is the subclass's call. The callback can fire more than once per screen, for example after in-page navigation or a later load, and the comment on the hook says so. No other place needs to change: goX5 already passes mWebChromeClient to setWebChromeClient, and the lifecycle forwarding is untouched.

For a test, load a page whose title element is "Orders" in a subclass that overrides the hook. Today nothing is called and the title bar keeps its original text. With the override, onWebTitleReceived receives "Orders". A subclass that does not override the hook should see no difference at all.

@@ -45,6 +45,12 @@
             super.onProgressChanged(webView, i);
 
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            onWebTitleReceived(title);
         }
 
     };
@@ -112,6 +118,15 @@
 
 
     /**
+     * Called whenever the web view reports the title of the loaded page, which can happen more
+     * than once per screen, for example after in-page navigation. The base does nothing;
+     * subclasses can override it, for example to show the page title in the title bar.
+     */
+    protected void onWebTitleReceived(String title) {
+    }
+
+
+    /**
      * Supplies optional web chrome middleware to goX5. Subclasses can override these getters; the
      * base returns the field as it stands.
      */
